The lock screen tests check each way in only once and mostly along the happy path. The PIN pad is tried with a single wrong PIN. The pattern is checked against one wrong shape, and only in visible mode. After the switcher swaps to the PIN pad, nothing checks that the pad really unlocks. A failed fingerprint scan is never followed by a PIN. The back prompt's tick is only confirmed on Navigation and only cancelled on the lock screen. First-run setup never checks that a refused PIN is left unsaved.

These gaps should be covered so that a change that loosens the unlock check or the prompt setting is caught.

The lock screen tests build a returning user through lockScreen, which stores PIN 1234 and PATTERN 01258 and then turns on the named switches. Each test then acts on MainActivity. Refusal is checked by assertLocked, which requires that no new intent was started and that the screen is not finishing. Success is checked by taking the next intent with open and asserting that the screen finishes. That is a sound harness, but the cases it drives are thin.

pinPadRefusesWrongPinAndUnlocksWithTheRightOne types "4321" once and then "1234". A check that only compared the first digit would refuse 4321, because its first digit differs, and so would pass this test. The check could compare only the first digit, ignore order, or stop one digit early. A test that types several near misses in a row would catch each of these. Those are "0000", "4321", "1243" (two digits swapped) and "1235" (last digit off). It also shows that one refusal does not leave the pad stuck, since the right PIN still unlocks after four refusals.

The pattern side has the same weakness. The visible-pattern test draws 0, 3, 6, which is far from 01258. A startsWith or prefix comparison would pass it. So would a check that accepts the stored PIN string as a pattern. I want the pattern view tried against the dots 1, 2, 3, 4, which make the string "1234", the stored PIN. I also want a prefix 0, 1, 2, 5, the saved shape drawn backwards as 8, 5, 2, 1, 0, and the saved shape with one extra dot, 0, 1, 2, 5, 8, 7. Under correct behaviour each of these gives assertLocked and leaves getPattern() empty, as the existing test already expects after a wrong draw. Then 0, 1, 2, 5, 8 gives "01258" and unlocks.

Hidden mode, meaning UPATTERN without PVISIBLE, is only checked for isInStealthMode and the switcher. No pattern is ever drawn in stealth mode, so a regression that skips the comparison when the dots are hidden would go unnoticed. A separate test turns on only UPATTERN. It asserts stealth mode, the pattern layout shown, and the PIN layout and changer gone, the last because UPIN is off. It then draws a wrong and a right pattern.

The switcher test proves only that visibility flips. After the first click the PIN pad is visible, but nothing types on it. I want a test that swaps to the pad and then types "4321" and "1234". It should expect a refusal first and an unlock second. A second test swaps to the pad and back, then draws a wrong and the right pattern. This catches a pattern listener that stops working once its layout has been hidden and shown again. In the existing switcher test the second performClick is not followed by a looper idle, while the first one is. If the swap posts work to the main looper, the assertions after the second click may read state before that work has run. I am adding the idle there for the same reason the first click has one. This keeps the existing assertions as they are and only makes them wait for the queue.

For fingerprints, fingerprintUnlocksOnlyOnAMatch goes from a failed scan to a successful scan. A common real path is a failed scan followed by the PIN. If the fingerprint listener took over the screen, the pad might stop responding. The new test uses the same ShadowFingerprintManager setup, with hardware detected and one default fingerprint. It fails a scan, idles the looper, asserts the screen is locked, and then types a wrong and the right PIN on the pad. I am not asserting which layout is visible with FPRINT on. Nothing in the current tests says so, and the pad takes typed input through typePin either way.

The back-button prompt is covered asymmetrically. On the lock screen only cancel is tried. On Navigation only tick plus confirm is tried. The lock screen test's comment says the tick "must not be saved" on cancel, which implies that it is saved on confirm. So a lock screen version of the don't-ask-again test follows. It ticks, confirms, checks isPromptChecked is true, opens a fresh lock screen, and presses back. The latest dialog should still be the old one, and the screen should be finishing. Whether MainActivity reads isPromptChecked the same way Navigation does is probably shared through BaseActivity, but the test is what confirms it.

On Navigation, the missing half is cancel and plain confirm. The new test ticks and cancels, which must leave the screen open and the flag false. It then presses back again and expects a new dialog. It confirms that second dialog without ticking, which must finish the screen and still leave isPromptChecked false. Last, it opens a fresh Navigation through unlockToNavigation and presses back. It expects yet another new dialog and a screen that is not finishing. The second dialog's box is probably unchecked when it opens, since it is built fresh. That is why the flag should stay false after a plain confirm.

First-run setup has a quieter gap. After a PIN is refused in the confirm dialog, the test only checks that NEW is still true. A setup that stored "1111" anyway would pass. So would one that moved on to Navigation while leaving NEW set. I am adding three assertions after the refusal: the stored PIN is not "1111", no intent was started from setup, and setup is not finishing. The neighbouring comment needs to say that the refused PIN is neither stored nor followed. This needs assertNotEquals from org.junit.Assert, which is not yet imported. It is added next to the other static Assert imports.

To keep the new tests short and uniform, I am adding assertUnlocked beside assertLocked. It calls open with Navigation.class and asserts the lock screen is finishing, exactly the pair the existing tests write out. I leave the existing tests' inline pairs alone. Rewriting them would change nothing they check and would only spread the work across lines that are fine today.

An example shows the difference. With PIN "1234", a pad that compared digits as a sorted set would refuse nothing in the current suite. "4321" sorts to "1234", so the current test would see an unlock and fail at assertLocked. That case is already covered. But "1243" also sorts to "1234", and a check that compares only the first three digits would accept "1235". Today neither input is tried. With the new loop, "1243" and "1235" each must give a null next intent and a screen that is not finishing. On the pattern side, a prefix check given dots 0, 1, 2, 5 gets "0125", a prefix of "01258", and would unlock today unnoticed. In the new test it must stay locked with the view cleared.

One edge I weighed is whether drawing a four-dot prefix counts as a complete pattern for PatternLockView. The existing wrong draw already uses three dots, 0, 3, 6, and the existing test expects it to be refused and cleared. So shorter shapes reach the same listener. I also drew every pattern in explicit calls rather than passing arrays. drawPattern is called only with literal dots today, so I match that form.

All of these stay within the harness the file already has: lockScreen for switches, typePin and drawPattern for input, pressDialog for the prompts, and the main looper idle after anything that may post work. No behaviour of the app is assumed beyond what the existing tests and their comments already state. The new tests only pin that behaviour down from more sides.

@@ -15,6 +15,7 @@
 import static com.mivitra.securephoto.vault.VaultTestSupport.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +107,15 @@
         assertFalse(lock.isFinishing());
     }
 
+    /**
+     * The next intent goes to Navigation and the lock screen is finishing, which is what a
+     * successful unlock leaves behind.
+     */
+    private static void assertUnlocked(Activity lock) {
+        open(lock, Navigation.class);
+        assertTrue(lock.isFinishing());
+    }
+
     @Test
     public void firstRunGoesThroughIntroAndPinSetupToNavigation() {
         // Clearing the prefs removes NEW, which makes MainActivity take the first-run path and
@@ -121,11 +131,14 @@
         assertTrue(intro.isFinishing());
         PinSetup setup = open(intro, PinSetup.class).get();
         PinLockView pad = setup.findViewById(R.id.setup_pin_lock_view);
-        // A PIN refused in the confirm dialog leaves NEW true, so setup is not done until a PIN is
-        // accepted.
+        // A PIN refused in the confirm dialog leaves NEW true, is not stored and does not move on,
+        // so setup is not done until a PIN is accepted.
         typePin(pad, "1111");
         pressDialog(DialogAction.NEGATIVE);
         assertTrue(db.getBoolean("NEW"));
+        assertNotEquals("1111", db.getString("PIN"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
         typePin(pad, "2580");
         pressDialog(DialogAction.POSITIVE);
         open(setup, Navigation.class);
@@ -154,6 +167,21 @@
     }
 
     @Test
+    public void pinPadKeepsRefusingUntilTheRightPinIsTyped() {
+        MainActivity main = lockScreen().get();
+        PinLockView pad = main.findViewById(R.id.pin_lock_view);
+        // Each of these differs from 1234 in a different way: all wrong, reversed, two digits
+        // swapped and the last digit off. None may unlock, and one refusal must not block the
+        // next try.
+        for (String wrong : new String[] {"0000", "4321", "1243", "1235"}) {
+            typePin(pad, wrong);
+            assertLocked(main);
+        }
+        typePin(pad, "1234");
+        assertUnlocked(main);
+    }
+
+    @Test
     public void visiblePatternRefusesWrongPatternAndUnlocksWithTheSavedOne() {
         MainActivity main = lockScreen("UPATTERN", "PVISIBLE").get();
         PatternLockView pattern = main.findViewById(R.id.pattern_lock_view);
@@ -170,6 +198,45 @@
         drawPattern(pattern, 0, 1, 2, 5, 8);
         open(main, Navigation.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void patternRefusesThePinAndShapesCloseToTheSavedOne() {
+        MainActivity main = lockScreen("UPATTERN", "PVISIBLE").get();
+        PatternLockView pattern = main.findViewById(R.id.pattern_lock_view);
+        // Dots 1, 2, 3 and 4 make the string 1234, the PIN, which must not open the pattern.
+        drawPattern(pattern, 1, 2, 3, 4);
+        assertLocked(main);
+        assertTrue(pattern.getPattern().isEmpty());
+        // The saved pattern cut short, drawn backwards and drawn with one extra dot.
+        drawPattern(pattern, 0, 1, 2, 5);
+        assertLocked(main);
+        assertTrue(pattern.getPattern().isEmpty());
+        drawPattern(pattern, 8, 5, 2, 1, 0);
+        assertLocked(main);
+        assertTrue(pattern.getPattern().isEmpty());
+        drawPattern(pattern, 0, 1, 2, 5, 8, 7);
+        assertLocked(main);
+        assertTrue(pattern.getPattern().isEmpty());
+        drawPattern(pattern, 0, 1, 2, 5, 8);
+        assertUnlocked(main);
+    }
+
+    @Test
+    public void hiddenPatternRefusesWrongPatternAndUnlocksWithTheSavedOne() {
+        MainActivity main = lockScreen("UPATTERN").get();
+        PatternLockView pattern = main.findViewById(R.id.pattern_lock_view);
+        // Without PVISIBLE the dots are not drawn, but the pattern must be checked all the same.
+        // UPIN off keeps the switcher hidden.
+        assertTrue(pattern.isInStealthMode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.PatternLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.PinLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.security_changer).getVisibility());
+        drawPattern(pattern, 0, 3, 6);
+        assertLocked(main);
+        assertTrue(pattern.getPattern().isEmpty());
+        drawPattern(pattern, 0, 1, 2, 5, 8);
+        assertUnlocked(main);
     }
 
     @Test
@@ -187,8 +254,39 @@
         assertEquals(View.VISIBLE, pin.getVisibility());
         assertEquals(View.GONE, pattern.getVisibility());
         changer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, pin.getVisibility());
         assertEquals(View.VISIBLE, pattern.getVisibility());
+    }
+
+    @Test
+    public void pinPadReachedThroughTheChangerStillChecksThePin() {
+        MainActivity main = lockScreen("UPATTERN", "UPIN").get();
+        main.findViewById(R.id.security_changer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.PinLayout).getVisibility());
+        PinLockView pad = main.findViewById(R.id.pin_lock_view);
+        typePin(pad, "4321");
+        assertLocked(main);
+        typePin(pad, "1234");
+        assertUnlocked(main);
+    }
+
+    @Test
+    public void patternStillUnlocksAfterSwappingToThePadAndBack() {
+        MainActivity main = lockScreen("UPATTERN", "UPIN").get();
+        View changer = main.findViewById(R.id.security_changer);
+        changer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        changer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.PatternLayout).getVisibility());
+        // The pattern listener must keep working after its layout was hidden and shown again.
+        PatternLockView pattern = main.findViewById(R.id.pattern_lock_view);
+        drawPattern(pattern, 0, 3, 6);
+        assertLocked(main);
+        drawPattern(pattern, 0, 1, 2, 5, 8);
+        assertUnlocked(main);
     }
 
     @Test
@@ -209,6 +307,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         open(main, Navigation.class);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void failedFingerprintLeavesThePinPadWorking() {
+        ShadowFingerprintManager finger = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        MainActivity main = lockScreen("FPRINT").get();
+        finger.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(main);
+        // After a failed scan the PIN must still be checked as usual.
+        PinLockView pad = main.findViewById(R.id.pin_lock_view);
+        typePin(pad, "4321");
+        assertLocked(main);
+        typePin(pad, "1234");
+        assertUnlocked(main);
     }
 
     @Test
@@ -247,6 +363,23 @@
     }
 
     @Test
+    public void dontAskAgainOnLockScreenLeavesAtOnceNextTime() {
+        MainActivity main = lockScreen().get();
+        main.onBackPressed();
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Ticking and confirming on the lock screen saves isPromptChecked and leaves.
+        asked.setPromptCheckBoxChecked(true);
+        pressDialog(DialogAction.POSITIVE);
+        assertTrue(main.isFinishing());
+        assertTrue(db.getBoolean("isPromptChecked"));
+        MainActivity again = lockScreen().get();
+        again.onBackPressed();
+        // No new prompt appeared, so back left the next lock screen at once.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void dontAskAgainOnNavigationLeavesAtOnceNextTime() {
         Navigation nav = unlockToNavigation().get();
         nav.onBackPressed();
@@ -262,4 +395,28 @@
         assertSame(asked, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backOnNavigationSavesNoTickUnlessItIsConfirmed() {
+        Navigation nav = unlockToNavigation().get();
+        nav.onBackPressed();
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A tick followed by Cancel keeps the screen open and saves nothing.
+        asked.setPromptCheckBoxChecked(true);
+        pressDialog(DialogAction.NEGATIVE);
+        assertFalse(nav.isFinishing());
+        assertFalse(db.getBoolean("isPromptChecked"));
+        nav.onBackPressed();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(asked, second);
+        // Confirming without the tick leaves, but still saves nothing.
+        pressDialog(DialogAction.POSITIVE);
+        assertTrue(nav.isFinishing());
+        assertFalse(db.getBoolean("isPromptChecked"));
+        Navigation again = unlockToNavigation().get();
+        again.onBackPressed();
+        // The next Navigation asks again with a fresh dialog instead of leaving at once.
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+    }
 }
